The `online` flag of the test helper that starts `Two` only works one way. Passing true leaves the network as it is, so any test that starts offline and later starts "online" is still offline. `setThemeAppliesItThroughTheLauncher` hides this: its second pass never leaves offline mode. It reads the Enter launch only if one happens to exist.

Several behaviours are also checked in one network state only: the Rate button, the running-launcher path, the missing-launcher dialog and the reminder alarm. Every start should get the network state it asks for. Online starts should be checked to launch exactly Enter. Network-independent behaviours should be covered in both states.

The `start` helper only touches the connectivity shadow when `online` is false, where it sets the active network info to null. When `online` is true it does nothing, and its own comment says so: the network keeps the default or whatever the test last set. In a fresh test the default counts as online. `startOnlineOpensEnterAndBanner` and the online back test both rely on that and read an Enter launch after `start(true)`. Once a test has started offline, though, no later `start(true)` in that test can bring the network back.

`setThemeAppliesItThroughTheLauncher` runs into exactly this. It loops over `{false, true}`, so the first pass sets the network to null and the second pass calls `start(true)` on a still-null network. Two then shows the connect toast and launches no Enter. The line after it was written to tolerate this: it calls `next()` and throws the result away, and its comment admits that `next()` returns null when there is none. So the loop claims to cover the launcher path online, but both passes run offline and nothing in the test would notice. `moreButtonOpensPublisherSearchOnlineAndOffline` only gets the right states because its array happens to list true first. It drains every pending start with an empty while loop, so it would also accept a start that launched two activities or none.

The root fix belongs in `start` itself. It should set the network both ways. For true it installs a connected network info, built with `ShadowNetworkInfo.newInstance` the same way `startOfflineShowsConnectToast` already builds its disconnected one, but with `DetailedState.CONNECTED`, `State.CONNECTED` and `ConnectivityManager.TYPE_WIFI`. For false it keeps setting null. Then every start sees the state it names, whatever came before in the same test. The helper's comment has to change, because "passing true changes nothing" will no longer be true. The file header also has to change, since it describes how tests get past the Enter launch.

I could instead have reordered the loop in `setThemeAppliesItThroughTheLauncher` so that true comes first, like the More test. That would only move the trap, and any later test that mixes states would fall into it again. Fixing the helper removes the trap for every test.

Reading off the Enter launch is the second weak spot. Several online tests now do it by hand: a bare `next()` in the back test, a discarded `next()` in the set-theme loop, a drain loop in the More test. None of these checks what was read. I want one helper, `startSettled`, that starts Two through `start` and handles the launch. When online, it asserts that the next started activity is `Enter`. In both states it then asserts that nothing else was started. After it returns, the next `next()` is the first launch the test itself caused.

Asserting "exactly Enter" is safe from what the file already shows. In the online back test, one `next()` after the start is followed by a back press, and the very next start is `Rate`, so an online start launches one activity. `startOfflineShowsConnectToast` asserts that an offline start launches nothing.

Take the set-theme loop as an example. Today, pass two calls `start(true)` with the network still null from pass one. Two starts offline, `next()` returns null and is ignored, the click launches SOLO, and the test passes without ever exercising the online path. With the new lines, pass two installs the connected info. Two launches Enter, `startSettled(true)` checks for Enter and then for nothing more, and only then does the click's SOLO launch get read. If Two ever stopped checking the network on each start, or if `start` failed to restore the network, this pass would now fail instead of passing silently.

With `start` reliable in both directions, I can run the behaviours that should not depend on the network in both states. The running-launcher test, the missing-launcher dialog test and the Rate button test each get a loop over `{false, true}`. Each pass starts through `startSettled`, so the Enter launch of the online pass cannot be taken for the launch under test.

The Rate test's name gains "OnlineAndOffline" to match the More test. Test names are not referenced anywhere else. The loop works with `assertRateOpensStore` because `rateListsPreloadedAdsAndItsButtonOpensStore` already starts Two online and then finds `Service_anim` as the next started service. So an online start does not start a service of its own that would get in the way.

In the dialog test, `ShadowDialog.getLatestDialog` returns the newest dialog, so the second pass reads its own dialog rather than the first one. In the running-launcher loop, the first pass idles a full 1000 ms. Any extra launch it left behind would make the second pass's `startSettled` fail, because that helper expects Enter as the next start. This quietly pins that SOLO is brought up only once.

The reminder test needs some care. "Once" there means the first start schedules the alarm and the second does not. Its second start currently goes through `Robolectric.buildActivity(Two.class).setup()` directly, so it inherits the offline state. I plan to move its body into a helper that takes the state of the first start and starts the second one the other way. Two tests call it: one with an offline first start, which keeps the existing name, and one with an online first start.

Together the two reminder tests cover both orders. An offline start after an online one still schedules nothing, and that keeps the offline second start the original checked. An online start after an offline one also schedules nothing. The 10 to 11 minute window stays as it is; if the alarm is set at 600000 ms after start, it must still land between `before + 600000` and `before + 660000`. The notification check after sending the operation is unchanged.

`startOfflineShowsConnectToast` gets a short tail that checks the fix directly. After the offline and disconnected starts it calls `start(true)` and expects Enter to be the next launch. Today that `start(true)` would leave the disconnected info in place and `next()` would return null, so this line is what proves `start` now puts the network back. The back test uses `startSettled(true)` for both of its starts in place of the bare `next()` calls. `rateListsPreloadedAdsAndItsButtonOpensStore` also starts through `startSettled(true)`, so its Enter launch is checked rather than left unread.

No existing check becomes weaker. The drain loop in the More test becomes a stricter assertion. The ignored `next()` calls become asserted reads. The reminder test's offline-after-offline second start becomes a second start in the other state, and both orders are covered by the pair of tests. `backOfflineJustFinishes` and `resumeOnlineKeepsAdsAndClearsFailedIcons` keep calling `start` as before. For the resume test, `start(true)` now installs a connected network explicitly instead of relying on the default. Since the default already counts as online in the other online tests, that test should see the same state as before.

One risk remains. The online pass of the set-theme test has never truly run online. If the online path sends an extra broadcast within the first 499 ms, the emptiness check there would now fail. That would be a real difference between the online and offline paths, and it is exactly the kind of thing the test claims to cover, so I keep the check as strict as it is.

@@ -1,9 +1,12 @@
 /*
  * Drives Two under Robolectric and checks what it starts, shows, schedules and broadcasts, with
- * online or offline set through the shadow ConnectivityManager. Each test builds Two through start
- * and then reads the activities it launched, oldest first, through next. An online start launches
- * Enter, and that launch has to be read off before the one under test. Delayed steps are checked
- * by idling the main looper for exact durations, so the tests pin the delays they expect from Two.
+ * online or offline set through the shadow ConnectivityManager. Each test builds Two through start,
+ * which sets the network both ways, and then reads the activities it launched, oldest first,
+ * through next. An online start launches Enter, so most tests start through startSettled, which
+ * checks that launch (or, offline, that there is none) and reads it off before the one under test.
+ * Behaviour that should not depend on the network is run once offline and once online in the same
+ * test. Delayed steps are checked by idling the main looper for exact durations, so the tests pin
+ * the delays they expect from Two.
  */
 package com.midenix.theme.cartoon;
 
@@ -65,14 +68,16 @@
 	final ShadowLooper main = shadowOf(Looper.getMainLooper());
 
 	/**
-	 * Passing true changes nothing: the network keeps the test environment's default or whatever
-	 * the test last set. Because setup runs create, start and resume, any onResume work has
-	 * already run when this returns.
+	 * Sets the active network to a connected one when online is true and to none when it is
+	 * false, so each start sees the state it asks for whatever an earlier start in the same test
+	 * set. Because setup runs create, start and resume, any onResume work has already run when
+	 * this returns.
 	 */
 	Two start(boolean online) {
-		if (!online) {
-			shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		}
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+						true, NetworkInfo.State.CONNECTED)
+				: null);
 		return Robolectric.buildActivity(Two.class).setup().get();
 	}
 
@@ -82,6 +87,20 @@
 	 */
 	Intent next() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Starts Two through start and reads off what the start itself launched: exactly Enter when
+	 * online and nothing when offline. The next read after this is the first launch that the test
+	 * itself causes.
+	 */
+	Two startSettled(boolean online) {
+		Two two = start(online);
+		if (online) {
+			assertEquals(Enter.class.getName(), next().getComponent().getClassName());
+		}
+		assertNull(next());
+		return two;
 	}
 
 	/**
@@ -138,20 +157,38 @@
 				.newInstance(NetworkInfo.DetailedState.DISCONNECTED, 1, 0, true, NetworkInfo.State.DISCONNECTED));
 		Robolectric.buildActivity(Two.class).setup();
 		assertNull(next());
+		// Coming back online in the same test brings Enter back, so an earlier offline start leaves
+		// nothing behind that keeps later starts offline.
+		start(true);
+		assertEquals(Enter.class.getName(), next().getComponent().getClassName());
 	}
 
 	@Test
 	public void firstStartSchedulesReminderOnceAndItOpensMainScreen() throws Exception {
+		assertReminderScheduledOnce(false);
+	}
+
+	@Test
+	public void firstOnlineStartSchedulesReminderOnceToo() throws Exception {
+		assertReminderScheduledOnce(true);
+	}
+
+	/**
+	 * Starts Two twice, first with the network as given and then the other way, and checks that
+	 * only the first start schedules the reminder and that the reminder posts a notification whose
+	 * tap opens Two.
+	 */
+	void assertReminderScheduledOnce(boolean firstOnline) throws Exception {
 		long before = System.currentTimeMillis();
-		start(false);
+		start(firstOnline);
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		// The alarm must fall 10 to 11 minutes after start: 600000 ms is 10 minutes, and the extra
 		// 60000 ms leaves room for the time start itself takes.
 		assertTrue(alarm.triggerAtTime - before >= 600000 && alarm.triggerAtTime - before < 660000);
-		Robolectric.buildActivity(Two.class).setup();
+		start(!firstOnline);
 		// getNextScheduledAlarm removed the first alarm, so null here means the second start
-		// scheduled nothing.
+		// scheduled nothing, whichever network state it saw.
 		assertNull(alarms.getNextScheduledAlarm());
 
 		// Sending the alarm's PendingIntent and idling delivers its broadcast, which must post a
@@ -168,9 +205,9 @@
 	public void setThemeAppliesItThroughTheLauncher() {
 		installLauncher();
 		for (boolean online : new boolean[] {false, true}) {
-			Two two = start(online);
-			// Reads off any Enter launch from an online start; it returns null when there is none.
-			next();
+			// The offline pass comes first, so the online pass also shows that start puts the network
+			// back: startSettled fails unless that start really launched Enter.
+			Two two = startSettled(online);
 			// Set true first so that the click is seen clearing it.
 			app.getSharedPreferences("theme", 0).edit().putBoolean("apply_current_theme", true).commit();
 			two.findViewById(R.id.set_theme_go).performClick();
@@ -200,44 +237,50 @@
 		solo.pkgList = new String[] {SOLO};
 		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(solo));
 		// With SOLO among the running processes, the click launches nothing for 999 ms and brings
-		// SOLO up at exactly 1000 ms.
-		start(false).findViewById(R.id.set_theme_go).performClick();
-		main.idleFor(Duration.ofMillis(999));
-		assertNull(next());
-		main.idleFor(Duration.ofMillis(1));
-		assertEquals(SOLO, next().getComponent().getPackageName());
+		// SOLO up at exactly 1000 ms, whether or not the network is up. The online pass's
+		// startSettled also shows that the offline pass launched SOLO only once.
+		for (boolean online : new boolean[] {false, true}) {
+			startSettled(online).findViewById(R.id.set_theme_go).performClick();
+			main.idleFor(Duration.ofMillis(999));
+			assertNull(next());
+			main.idleFor(Duration.ofMillis(1));
+			assertEquals(SOLO, next().getComponent().getPackageName());
+		}
 	}
 
 	@Test
 	public void setThemeWithoutLauncherOffersItInTheStore() {
-		// With no launcher installed, the click shows a dialog offering SOLO on its store page.
-		start(false).findViewById(R.id.set_theme_go).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.popuptitle), shadowOf(dialog).getTitle());
-		assertEquals(app.getString(R.string.popupcontent), shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The dialog's button handler runs through the main looper, so the store intent is only
-		// started after idling.
-		main.idle();
-		Intent store = next();
-		assertEquals("market://details?id=" + SOLO, store.getDataString());
-		assertEquals("com.android.vending", store.getPackage());
-	}
-
-	@Test
-	public void rateButtonOpensStorePage() {
-		start(false).findViewById(R.id.rateBtn).performClick();
-		assertRateOpensStore();
+		// With no launcher installed, the click shows a dialog offering SOLO on its store page,
+		// online and offline alike; each pass reads the dialog its own click opened.
+		for (boolean online : new boolean[] {false, true}) {
+			startSettled(online).findViewById(R.id.set_theme_go).performClick();
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertEquals(app.getString(R.string.popuptitle), shadowOf(dialog).getTitle());
+			assertEquals(app.getString(R.string.popupcontent), shadowOf(dialog).getMessage());
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// The dialog's button handler runs through the main looper, so the store intent is only
+			// started after idling.
+			main.idle();
+			Intent store = next();
+			assertEquals("market://details?id=" + SOLO, store.getDataString());
+			assertEquals("com.android.vending", store.getPackage());
+		}
+	}
+
+	@Test
+	public void rateButtonOpensStorePageOnlineAndOffline() {
+		for (boolean online : new boolean[] {false, true}) {
+			startSettled(online).findViewById(R.id.rateBtn).performClick();
+			assertRateOpensStore();
+		}
 	}
 
 	@Test
 	public void moreButtonOpensPublisherSearchOnlineAndOffline() {
 		for (boolean online : new boolean[] {true, false}) {
-			Two two = start(online);
-			// Empty body: each call reads off one start until none are left, so the next read is
-			// the More click's.
-			while (next() != null) {
-			}
+			// startSettled reads off exactly the Enter launch when online and checks that nothing
+			// else was started, so the next read is the More click's.
+			Two two = startSettled(online);
 			two.findViewById(R.id.more).performClick();
 			assertEquals("market://search?q=pub:Sample Publisher", next().getDataString());
 		}
@@ -245,14 +288,12 @@
 
 	@Test
 	public void backOnlineOpensRateAndFinishes() {
-		Two two = start(true);
-		next();
+		Two two = startSettled(true);
 		two.onBackPressed();
 		assertEquals(Rate.class.getName(), next().getComponent().getClassName());
 		assertTrue(two.isFinishing());
 		// An ad that fails to load finishes it too, without Rate.
-		two = start(true);
-		next();
+		two = startSettled(true);
 		// The next loadAd call, whichever screen makes it, reports this error and then clears the
 		// field.
 		Interstitial.nextError = "No Ads";
@@ -293,7 +334,7 @@
 
 	@Test
 	public void rateListsPreloadedAdsAndItsButtonOpensStore() {
-		start(true);
+		startSettled(true);
 		// Changed after Two's load: Rate must skip the empty slot 1 and show an icon only for slot
 		// 2.
 		Singleton.api[1] = null;
